In FilterableActivity, picking a date or tapping a quick range in the filter panel takes effect at once, even if the user closes the panel without pressing the query button. Any later getFilterParams call, for example when a list loads more records, then asks for a range that was never queried, so one list can mix two ranges.

A date choice should count only once it is queried. Closing the panel any other way should discard it, and reopening should show the range in force. Initial ranges set by subclasses must keep working, and extra filter items stay as they are.

The panel has one pair of calendars, startTimeCalendar and endTimeCalendar, and uses it for two different things. It is the range the user is editing, because the picker callbacks and setQuickDate write it. It is also the range the screen is working with, because getFilterParams turns the same two fields into startTime and endTime. Nothing separates a date that was only tapped from a date that was queried.

The query button is meant to be the moment of commitment: its listener calls requestFilterQuery with getFilterParams() and then closes the panel. The mask listener only closes the panel, which a user reads as cancel. By that point, however, the calendars have already changed, and nothing puts them back.

This matters because getFilterParams is not called only from the query listener. RecordsViewPagerActivity builds its per-position parameters from getFilterParams(), and MoneyChangeRecordsActivity assigns the result to apiParams. If such a call happens after an abandoned choice, it picks up the abandoned dates while the records already on screen belong to the earlier range. I have not checked exactly when each subclass makes the call, but loading another page or another tab is the probable case.

Take Wednesday 15 May 2024 with today as the range. The user opens the panel, taps the last-week button and then taps the mask. DAY_OF_WEEK is 4, so the start moves by -10 days to Sunday 5 May, and the end becomes Saturday 11 May. Under the present lines, the next getFilterParams() returns 5 May to 11 May although no query was made. Under the new lines, those dates exist only in draftRange, so getFilterParams() still returns the start and end of 15 May.

The pickers have the same problem. If the user picks 10 May as the start and closes the panel, startTimeCalendar is now 10 May, and a reopened panel still shows 10 May as if it were in force. With the change, the reopened panel shows 15 May again. If the user presses query instead, both versions send 10 May to 15 May, which is the result that must not move.

I therefore keep two ranges: appliedRange, which getFilterParams reads, and draftRange, which the panel edits. A start and an end always travel together here, so I group them in a small private DateRange class instead of juggling four loose calendars. The quick-range arithmetic moves into that class, because every branch of it works on exactly one start and one end, and setQuickDate keeps only the display work.

One alternative is to remember the old dates when the panel opens and restore them when it closes without a query. That leaves unconfirmed dates visible to getFilterParams while the panel is open, and every way of closing would have to know whether a query came first. The popup can probably be closed by the back key or an outside touch as well as by the mask, so a restore step would be easy to miss. With two ranges, forgetting a close path cannot leak anything into the parameters.

For the same reason, I discard the draft when the panel opens, not when it closes. switchFilterViewVisible has a single branch that shows the panel, and copying appliedRange into draftRange there covers every earlier way of closing. It also means the labels do not jump back to the old dates while the panel is still going away.

The copy has to be by value. If copyFrom shared the Calendar objects, a later in-place add on the draft would change the applied range too, and the original problem would return. DateRange therefore holds its two calendars in vals for its whole life and only copies timeInMillis between instances.

Those stable instances also matter for initTimeCalendar, which is a contract with subclasses. BalanceBaoRecordsActivity overrides it and calls super, and it probably then adjusts the calendars it was given. Today the parameters are the same objects that setQuickDate changes, so adjusting them works. I pass draftRange.start and draftRange.end, which setQuickDate also changes in place, and call applyDraftRange() right after the hook returns. DailyProfitActivity passes getFilterParams() to its fragment from onCreate, so the initial range has to be applied inside the base onCreate, without waiting for a query.

In the query listener, the order is important. applyDraftRange() must run before requestFilterQuery(getFilterParams()), otherwise the request would carry the previous range. It also has to be done before the subclass gets control, because a subclass may call getFilterParams() again inside its own requestFilterQuery and should receive the same dates it was just handed.

The picker limits follow the draft, not the applied range. After a user moves the start to 10 May, the end picker must not offer anything before 10 May, even though that start is not queried yet. The callback can now pass year, month and dayOfMonth straight through, and setStartDay or setEndDay writes them into the existing calendar and applies the day boundary. That gives the same day as the present code, which builds a new Calendar and then calls toDayStart or toDayEnd on it.

The quick ranges keep their arithmetic exactly: Sunday as the first day of the week, a Saturday end for last week, and the real month length for last month. The one small difference is that both ends start from a single reading of the clock, so a tap at midnight cannot base the two ends on different days. Extra filter items are still read live from the adapter. Reverting them would need the adapter's cooperation, so I leave them out and say so in the getFilterParams comment.

A test should fix the initial parameters first, including those from a subclass that changes the calendars after calling super. It should then tap a quick range, close through the mask, and check that getFilterParams() is unchanged and that the reopened labels show the old dates. The same sequence ending in the query button should deliver the new dates to requestFilterQuery and to every later getFilterParams() call. A last case should query one range, abandon a second and reopen, expecting the first queried range and not the initial one.

@@ -2,10 +2,11 @@
  * Provides a base activity with a drop-down filter panel that lets the user pick a start and end
  * date and extra filter items, then hands the combined parameters to the subclass. In onStart the
  * subclass's extra filter list is loaded off the main thread, then the panel is built and the
- * filter button is wired to show or hide it. Quick-range buttons and two date pickers both write
- * the shared startTimeCalendar and endTimeCalendar, which getFilterParams later reads. When the
- * query button is pressed, requestFilterQuery receives the times plus the adapter's extra
- * parameters, and the panel then closes.
+ * filter button is wired to show or hide it. Quick-range buttons and two date pickers only write
+ * draftRange, the range shown in the panel. When the query button is pressed, the draft becomes
+ * appliedRange, requestFilterQuery receives its times plus the adapter's extra parameters, and the
+ * panel then closes. getFilterParams reads appliedRange only, and each opening of the panel resets
+ * the draft to it, so dates that were never queried are discarded.
  */
 package com.lansanex.yiboapp.activity
 
@@ -58,11 +59,15 @@
         ThemeUtil.getThemeColor(this, R.attr.colorV8BG1)
     }
     /**
-     * These two calendars hold the selected range; setQuickDate changes them in place, while the
-     * date pickers replace them with new instances.
-     */
-    private var startTimeCalendar: Calendar = Calendar.getInstance(Locale.CHINA).toDayStart()
-    private var endTimeCalendar: Calendar = Calendar.getInstance(Locale.CHINA).toDayEnd()
+     * The range of the last query, or the initial range before any query. getFilterParams reads
+     * this one, and only applyDraftRange changes it.
+     */
+    private val appliedRange = DateRange()
+    /**
+     * The range being edited in the panel. The quick-range buttons and the date pickers write it;
+     * it has no effect outside the panel until applyDraftRange is called.
+     */
+    private val draftRange = DateRange()
     abstract fun getFilterButton(): View
     abstract fun requestFilterQuery(filterParams: HashMap<String, String>)
     abstract suspend fun initExtraFilterList(): List<ExtraFilterItem>
@@ -71,7 +76,10 @@
         super.onCreate(savedInstanceState)
         // Runs before the panel is built, so initFilterView shows the range this method leaves
         // behind. The default implementation inflates binding early through binding.filterToday.
-        initTimeCalendar(startTimeCalendar, endTimeCalendar)
+        // The method changes the draft's own calendars in place. Applying the draft right after it
+        // makes the initial range available to getFilterParams without a query.
+        initTimeCalendar(draftRange.start, draftRange.end)
+        applyDraftRange()
     }
 
     override fun onStart() {
@@ -122,21 +130,21 @@
                     adapter = ExtraFilterViewAdapter(extraFilterList)
                 }
             }
-            filterStartTime.text = startTimeCalendar.toUiDateString()
-            filterEndTime.text = endTimeCalendar.toUiDateString()
-            // Each picker callback swaps in the picked Calendar as the new start or end and
-            // refreshes the label.
-            filterStartTime.bindDatePicker {
-                it.toDayStart()
-                startTimeCalendar = it
-                filterStartTime.text = it.toUiDateString()
-            }
-            filterEndTime.bindDatePicker {
-                it.toDayEnd()
-                endTimeCalendar = it
-                filterEndTime.text = it.toUiDateString()
+            showDraftRange()
+            // Each picker callback moves one end of the draft and refreshes the labels; the picked
+            // day is not in force until the query button is pressed.
+            filterStartTime.bindDatePicker { year, month, dayOfMonth ->
+                draftRange.setStartDay(year, month, dayOfMonth)
+                showDraftRange()
+            }
+            filterEndTime.bindDatePicker { year, month, dayOfMonth ->
+                draftRange.setEndDay(year, month, dayOfMonth)
+                showDraftRange()
             }
             filterQuery.setOnClickListener {
+                // Applied before the request, so that getFilterParams gives the new range here and
+                // also when the subclass calls it again from requestFilterQuery.
+                applyDraftRange()
                 requestFilterQuery(getFilterParams())
                 switchFilterViewVisible()
             }
@@ -200,7 +208,9 @@
      * Each click builds a new PopupWindow with a calendar view under filterDatePickerLayout and
      * highlights the tapped label until that popup closes.
      */
-    private fun View.bindDatePicker(onDatePicked: (Calendar) -> Unit) {
+    private fun View.bindDatePicker(
+        onDatePicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
         setOnClickListener { view ->
             (view as? TextView)?.setTextColor(highlightTextColor)
             val dp = PopupWindow().apply {
@@ -219,24 +229,19 @@
                         val maxCalender = Calendar.getInstance(Locale.CHINA)
                         maxCalender.add(Calendar.DAY_OF_MONTH, -180)
                         minDate = maxCalender.timeInMillis
-                        maxDate = endTimeCalendar.timeInMillis
-                        date = startTimeCalendar.timeInMillis
+                        maxDate = draftRange.end.timeInMillis
+                        date = draftRange.start.timeInMillis
                     }
-                    // End date ranges from the current start date up to the present moment.
+                    // End date ranges from the draft's start date up to the present moment.
                     binding.filterEndTime -> {
-                        minDate = startTimeCalendar.timeInMillis
+                        minDate = draftRange.start.timeInMillis
                         maxDate = System.currentTimeMillis()
-                        date = endTimeCalendar.timeInMillis
+                        date = draftRange.end.timeInMillis
                     }
                 }
                 // 设置选中日期的回调
                 setOnDateChangeListener { _, year, month, dayOfMonth ->
-                    Calendar.getInstance(Locale.CHINA).run {
-                        set(year, month, dayOfMonth)
-                        // The new Calendar keeps the current time of day; only year, month and day
-                        // come from the picker.
-                        onDatePicked(this)
-                    }
+                    onDatePicked(year, month, dayOfMonth)
                     dp.dismiss()
                 }
             }
@@ -256,14 +261,16 @@
     }
 
     /**
-     * Always contains startTime and endTime. Extra parameters are added only when the adapter is
+     * Always contains startTime and endTime, taken from the applied range; dates chosen in the
+     * panel but not queried are left out. Extra parameters are read from the adapter as it is at
+     * the time of the call, queried or not. They are added only when the adapter is
      * an ExtraFilterViewAdapter with non-null extraFilterParams, and a key of the same name
      * replaces a time entry.
      */
     protected fun getFilterParams(): HashMap<String, String> {
         return hashMapOf(
-            Pair("startTime", startTimeCalendar.toApiDateSecondString()),
-            Pair("endTime", endTimeCalendar.toApiDateSecondString())
+            Pair("startTime", appliedRange.start.toApiDateSecondString()),
+            Pair("endTime", appliedRange.end.toApiDateSecondString())
         ).apply {
             (binding.extraFilterRecyclerView.adapter as? ExtraFilterViewAdapter)?.extraFilterParams
                 ?.run {
@@ -272,60 +279,23 @@
         }
     }
 
+    /**
+     * Puts the range chosen in the panel in force. Called for the initial range and when the query
+     * button is pressed, and nowhere else.
+     */
+    private fun applyDraftRange() {
+        appliedRange.copyFrom(draftRange)
+    }
+
+    /** Writes both ends of the draft to the two date labels. */
+    private fun showDraftRange() {
+        binding.filterStartTime.text = draftRange.start.toUiDateString()
+        binding.filterEndTime.text = draftRange.end.toUiDateString()
+    }
+
     private fun setQuickDate(id: Int) {
-        // Both ends are first reset to now; each branch then shifts them, and the day boundaries
-        // are applied after the when.
-        startTimeCalendar.time = Calendar.getInstance(Locale.CHINA).time
-        endTimeCalendar.time = Calendar.getInstance(Locale.CHINA).time
-        when (id) {
-            R.id.filter_today -> {
-                // nothing
-            }
-            R.id.filter_yesterday -> {
-                startTimeCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                endTimeCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            // DAY_OF_WEEK counts Sunday as 1. On a Wednesday (4), adding -3 moves the start back
-            // to Sunday, and the end stays today.
-            R.id.filter_week -> {
-                startTimeCalendar.add(
-                    Calendar.DATE,
-                    -startTimeCalendar.get(Calendar.DAY_OF_WEEK) + 1
-                )
-            }
-            // On a Wednesday, adding -4-6 = -10 days gives the previous week's Sunday; the end is
-            // that day plus 6, the Saturday.
-            R.id.filter_last_week -> {
-                startTimeCalendar.add(
-                    Calendar.DAY_OF_MONTH,
-                    -startTimeCalendar.get(Calendar.DAY_OF_WEEK) - 6
-                )
-                endTimeCalendar.time =
-                    startTimeCalendar.time
-                endTimeCalendar.add(Calendar.DAY_OF_MONTH, 6)
-            }
-            R.id.filter_month -> {
-                startTimeCalendar.set(Calendar.DAY_OF_MONTH, 1)
-            }
-            // Stepping back a month can clamp the day to that month's last day; setting day 1 then
-            // gives its first day. The end takes the last day of that same month, read from
-            // startTimeCalendar.
-            R.id.filter_last_month -> {
-                startTimeCalendar.add(Calendar.MONTH, -1)
-                startTimeCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                endTimeCalendar.add(Calendar.MONTH, -1)
-                endTimeCalendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    startTimeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
-            }
-        }
-
-        startTimeCalendar.toDayStart()
-        endTimeCalendar.toDayEnd()
-
-        binding.filterStartTime.text = startTimeCalendar.toUiDateString()
-        binding.filterEndTime.text = endTimeCalendar.toUiDateString()
+        draftRange.setQuickRange(id)
+        showDraftRange()
 
         // Fades both labels from the highlight colour back to normal over 1000 ms, showing that
         // the range changed.
@@ -346,8 +316,8 @@
         startTimeCalendar: Calendar,
         endTimeCalendar: Calendar
     ) {
-        // The parameters are not used here; the default sets the range to today through the stored
-        // calendars.
+        // The parameters are the draft's own calendars, so setQuickDate changes the same objects
+        // through draftRange. The default sets the range to today.
         setQuickDate(binding.filterToday.id)
     }
 
@@ -357,10 +327,92 @@
             if (isShowing) {
                 dismiss()
             } else {
+                // Drops whatever was chosen before the panel was last closed without a query. Doing
+                // it on opening covers every way of closing the panel.
+                draftRange.copyFrom(appliedRange)
+                showDraftRange()
                 // Anchored below the subclass's filter button, which triggers the fade-in in the
                 // overridden showAsDropDown.
                 showAsDropDown(getFilterButton())
             }
         }
     }
+
+    /**
+     * A start at the beginning of a day and an end at the end of a day, today by default. The two
+     * Calendar instances are never replaced, so a subclass can adjust them in initTimeCalendar.
+     */
+    private class DateRange {
+        val start: Calendar = Calendar.getInstance(Locale.CHINA).toDayStart()
+        val end: Calendar = Calendar.getInstance(Locale.CHINA).toDayEnd()
+
+        /**
+         * Copies the times, not the Calendar objects, so later changes to one range do not reach
+         * the other.
+         */
+        fun copyFrom(other: DateRange) {
+            start.timeInMillis = other.start.timeInMillis
+            end.timeInMillis = other.end.timeInMillis
+        }
+
+        /** The month counts from 0, as in Calendar and CalendarView. */
+        fun setStartDay(year: Int, month: Int, dayOfMonth: Int) {
+            start.set(year, month, dayOfMonth)
+            start.toDayStart()
+        }
+
+        /** The month counts from 0, as in Calendar and CalendarView. */
+        fun setEndDay(year: Int, month: Int, dayOfMonth: Int) {
+            end.set(year, month, dayOfMonth)
+            end.toDayEnd()
+        }
+
+        /** Sets both ends to the quick range that belongs to the given R.id.filter_* id. */
+        fun setQuickRange(id: Int) {
+            // Both ends are first reset to the same moment; each branch then shifts them, and the
+            // day boundaries are applied after the when.
+            val now = System.currentTimeMillis()
+            start.timeInMillis = now
+            end.timeInMillis = now
+            when (id) {
+                R.id.filter_today -> {
+                    // nothing
+                }
+                R.id.filter_yesterday -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // DAY_OF_WEEK counts Sunday as 1. On a Wednesday (4), adding -3 moves the start
+                // back to Sunday, and the end stays today.
+                R.id.filter_week -> {
+                    start.add(Calendar.DATE, -start.get(Calendar.DAY_OF_WEEK) + 1)
+                }
+                // On a Wednesday, adding -4-6 = -10 days gives the previous week's Sunday; the end
+                // is that day plus 6, the Saturday.
+                R.id.filter_last_week -> {
+                    start.add(Calendar.DAY_OF_MONTH, -start.get(Calendar.DAY_OF_WEEK) - 6)
+                    end.timeInMillis = start.timeInMillis
+                    end.add(Calendar.DAY_OF_MONTH, 6)
+                }
+                R.id.filter_month -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                }
+                // Stepping back a month can clamp the day to that month's last day; setting day 1
+                // then gives its first day. The end takes the last day of that same month, read
+                // from start.
+                R.id.filter_last_month -> {
+                    start.add(Calendar.MONTH, -1)
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.MONTH, -1)
+                    end.set(
+                        Calendar.DAY_OF_MONTH,
+                        start.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    )
+                }
+            }
+
+            start.toDayStart()
+            end.toDayEnd()
+        }
+    }
 }
